The all-tools methods reach every backend in a roundabout way. Each builds a throwaway array from `Tool.values()` just to loop over it. The page-view method also copies the loop body of its explicit-tools sibling instead of reusing it, as the all-tools event method already does. Make these loops read plainly without changing delivery order or behaviour.

Three methods send to every backend. `trackLogForm` and `trackLogFormWithPage` each store `Tool.values()` in a local `tools` array that is used once, as the target of the following for-each. The all-tools `trackPage(String)` does the same. It then repeats, line for line, the loop that `trackPage(String, Tool...)` already contains, and a comment admits the two are equivalent. The all-tools `trackEvent` shows the cleaner pattern: it checks its argument and forwards `Tool.values()` to the varargs overload. Page views should work the same way, so the two overload pairs match and the loop lives in one place.

In the two LogForm methods I can't delegate, because the switch gives each backend its own payload shape. So I only drop the one-use local and iterate `Tool.values()` directly in the for-each header. That is the ordinary idiom, and it removes a name that suggests the array matters elsewhere. I'm not folding the switch into straight-line calls. That is a bigger restructuring, and the switch with its comments about the missing default still records how new constants would be handled.

Behaviour must not move. `Tool.values()` still yields a fresh array ordered FIREBASE, TTS, ADBRIX, so delivery order stays the same. In the LogForm methods, a null Firebase parameter or page id still throws before TTS and Adbrix run. For `trackPage("/menu/settings/myplace")`, the current code calls `trackPage` on the Firebase, TTS and Adbrix analytics in that order. After the change, the varargs overload makes the same three calls in the same order. The only extra steps are its `pageId` and `tools` null checks, which cannot fail on the already-checked pageId and the array from `values()`. A null pageId is still rejected by the check that stays at the top of `trackPage(String)`, with the same "pageId" parameter name, before delegation. The comment about equivalence becomes redundant, so I replace it with the ordering note the event overload already uses.

A test should record the backend calls from `trackPage(pageId)` and assert one call per backend in declaration order. It should also check that `trackLogForm` with a null Firebase parameter still throws before TTS receives anything.

@@ -107,8 +107,7 @@
      */
     public static void trackLogForm(LogForm logForm) {
         Intrinsics.checkParameterIsNotNull(logForm, "logForm");
-        Tool[] tools = Tool.values();
-        for (Tool tool : tools) {
+        for (Tool tool : Tool.values()) {
             // There is no default branch, so a Tool constant added later is silently skipped here
             // until it gets its own case.
             switch (tool) {
@@ -138,8 +137,7 @@
      */
     public static void trackLogFormWithPage(LogForm logForm) {
         Intrinsics.checkParameterIsNotNull(logForm, "logForm");
-        Tool[] tools = Tool.values();
-        for (Tool tool : tools) {
+        for (Tool tool : Tool.values()) {
             switch (tool) {
                 case TTS:
                     TtsPassengerAnalytics.INSTANCE.sendLog(logForm);
@@ -166,11 +164,8 @@
      */
     public static void trackPage(String pageId) {
         Intrinsics.checkParameterIsNotNull(pageId, "pageId");
-        // Has the same effect as trackPage(pageId, Tool.values()).
-        Tool[] tools = Tool.values();
-        for (Tool tool : tools) {
-            tool.getAnalytics().trackPage(pageId);
-        }
+        // Tool.values() returns a new array on each call, ordered FIREBASE, TTS, ADBRIX.
+        trackPage(pageId, Tool.values());
     }
 
     /**
